The light search screen ends only on a Telink scan event. With no current mesh no Telink scan is started, so the spinner can run on even after Wi-Fi lights were found. A Telink timeout shows the failed panel whatever was found, and a retry still counts lights from the attempt before. Switching Bluetooth off, or leaving the screen while its scan is stopped, leaves a spinner with nothing behind it.

Every search should end once, soon after its ten seconds, judged on what both scans found in that attempt. An interrupted search should show the failed panel and start afresh when the user is back with Bluetooth on.

The screen runs up to two scans, one through BlufiManager and one through TelinkLightService, but only the second has any say in when the search is over. The decision sits in onLightEvent, under scan codes 2 and 3. On the other side, onScanFinished in the BlufiManager callback has an empty body and onScanFail only logs its result code. So the first scan can add lights, but its end means nothing to the screen.

That matters most without a mesh. startBleScan starts the Telink scan only inside the mesh != null branch, so with no mesh there is no Telink scan of ours to send code 2 or 3. Say one light with serial "A1" is found. Today devicesBySerial holds one entry, the BlufiManager scan ends after its 10000 ms, and nothing moves: the spinner stays up unless a scan event happens to come from elsewhere. With the new lines, the end of that scan clears the only outstanding flag, the map is not empty, and the next screen opens with "A1" in it.

The second fault is code 2. It calls showSearchFailed(true) without looking at either collection, whereas code 3 checks both. With a mesh set, "A1" in the map and a Telink timeout, the user today reads that nothing was found. Code 2 and code 3 say the same thing about the Telink scan, namely that it is over, so I want both to lead to the same check on the results.

The third fault is what a retry inherits. beginSearch resets the panels and starts the spinner, but leaves scannedDevices and devicesBySerial as they were. Suppose the first attempt finds "A1" and ends with code 2, the user unplugs that light and retries, and the second attempt finds nothing before code 3. Today the map still has size 1, so the screen carries on with a light that is no longer there. Clearing both collections at the start of each attempt gives size 0 and the failed panel, which is the honest answer.

The shape I settle on is a small record of the running search: a searching flag, plus one pending flag per scan. Each scan clears its own flag when it ends, and when neither is pending completeSearch takes the decision. It returns at once if no search is running, so a code 3 that follows a code 2 cannot decide a second time. The check is the present one, failure only when both collections are empty, and the hand-over to MeshLightToPrivateNetActivity keeps its steps and their order.

The obvious smaller fix is to let onScanFinished run the same check as code 3 does. I don't want that, because with a mesh both scans end at about the same time, and whichever came first would decide on half the results. If BlufiManager finished first with nothing, the failed panel would appear just before the last Telink reports arrived. Waiting for both costs very little, since they are given the same ten seconds.

Waiting for two reports does add a risk: one of them may never come. I can't tell from here that BlufiManager always calls onScanFinished or onScanFail, or that the Telink service always sends an end event. So beginSearch also posts a deadline at the scan time plus a grace of 2000 ms, which makes 12000 ms. When it fires, the search is decided on whatever has been found. It is also the longest a code 3 can now be held back by a silent BlufiManager scan, and I accept that.

Threads need some care. The callback probably arrives off the main thread, since the map is a synchronized one and showSearchFailed goes through runOnUiThread. I therefore post the end of the BlufiManager scan to the handler, and the flags are then only touched on the main thread. All three subscribers run with ThreadMode.MAIN and the deadline runs on the same handler, so showSearchFailed no longer needs runOnUiThread. Its timeout parameter, which never changed anything, can go as well.

The handler then carries nothing but work for the current search. Dropping everything queued on it, when a search starts, ends or is interrupted, removes both the old deadline and an end report still waiting from the attempt before. That spares me an attempt counter. The pending flags also have to be set before either scan starts, because a failure could be reported almost immediately; for that reason the mesh is read at the top of startBleScan.

Interruption is the other half. On STATE_OFF the present code opens a dialog and leaves the spinner turning over a scan that can no longer find anything. In onStop, when AppSettings.isBlufiEnabled() is true, the callback is detached and the scan is stopped, and nothing there arranges for a new one. Both cases now mark the search as interrupted, cancel its deadline and show the failed panel, so retry is at hand if Bluetooth stays off.

Picking the search up again has two triggers, STATE_ON and onStart, and both go through the same check: a search was interrupted, the screen is started and not finishing, and the adapter is on. The started test matters because the dialog sends the user to the system Bluetooth settings. STATE_ON probably arrives while this screen is still stopped, and starting then would spend the ten seconds out of sight. I restart from scratch rather than continue, as a partly used scan says little about what is nearby.

When isBlufiEnabled() is false, onStop leaves the BlufiManager scan running, as it does now. I don't treat that as an interruption, since the scan was not cut short; the search simply ends in its own time. A deadline or end event that arrives while the activity is finishing must not open the next screen, so completeSearch checks isFinishing(). onDestroy clears the searching flag and the handler too, which covers an activity destroyed without being finished.

Nothing changes for whoever opens the screen: OpenBluetoothActivity starts it by class alone and passes no extras, and the next screen still gets its list under "list_device_info" and the map through MyApplication. One thing still has to be checked on a device. After a quick restart, a late end event from the earlier Telink scan would be taken for the new one; the idleMode(true) call before each Telink scan probably prevents that, but I have not confirmed it.

Tests should pin down when a search ends and what it decides. Without a mesh, onScanFinished with one light opens the next screen, and with none it shows the failed panel. With a mesh, code 2 alone decides nothing until the other scan ends or 12000 ms pass, and a code 3 after the decision does nothing. A retry after a failed attempt starts with both collections empty. STATE_OFF followed by STATE_ON gives one new search on a started screen, and none on a stopped one until onStart.

@@ -2,10 +2,12 @@
  * Runs a timed Bluetooth search for new lights and decides whether it found anything. init calls
  * setupScan, which calls beginSearch and then startBleScan. Devices reported by bleCallback build
  * up in devicesBySerial, keyed by serial number, while MeshLightScanEvent results build up in
- * scannedDevices. Scan code 3 ends the search. If either collection holds a device, the map goes
- * to MyApplication, the list goes in a Bundle to MeshLightToPrivateNetActivity, and onBackPressed
- * closes this screen and the earlier setup screens. BluetoothStateEvent shows a dialog when the
- * adapter turns off and dismisses it when the adapter turns on.
+ * scannedDevices. The search ends once every scan it started has ended, or at a deadline if one of
+ * them never reports back. If either collection holds a device, the map goes to MyApplication, the
+ * list goes in a Bundle to MeshLightToPrivateNetActivity, and onBackPressed closes this screen and
+ * the earlier setup screens. BluetoothStateEvent shows a dialog when the adapter turns off and
+ * dismisses it when the adapter turns on. A search cut short by that, or by leaving the screen,
+ * starts afresh afterwards.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -92,7 +94,36 @@
      * STATE_OFF replaces it with a new dialog.
      */
     private Dialog bluetoothDialog;
+
+    /**
+     * Length of both scans, and the extra time they get to report their end before the search is
+     * decided without them.
+     */
+    private static final int SCAN_SECONDS = 10;
+    private static final long SCAN_GRACE_MILLIS = 2000L;
+
+    /**
+     * Carries only work of the current search, the deadline and the end of the BlufiManager scan,
+     * so clearing it drops whatever an earlier search left queued.
+     */
     private Handler handler = new Handler();
+    private final Runnable searchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            com.orhanobut.logger.Logger.d("--search deadline reached");
+            completeSearch();
+        }
+    };
+
+    /**
+     * State of the current search, touched on the main thread only. The pending flags tell which
+     * scans have not ended yet; searchInterrupted asks for a new search when one is possible again.
+     */
+    private boolean searching;
+    private boolean blufiPending;
+    private boolean telinkPending;
+    private boolean searchInterrupted;
+    private boolean screenStarted;
 
     /**
      * Holds the Telink results, one entry per serial number, and is passed on whole as a
@@ -126,11 +157,13 @@
         @Override
         public void onScanFail(int resultCode) {
             com.orhanobut.logger.Logger.d("--onBleCallback-resultCode = " + resultCode);
+            postBlufiScanEnded();
         }
 
         @Override
         public void onScanFinished(HashMap<String, BluetoothDevice> devices) {
-
+            // The devices were already collected one by one in onDeviceFound.
+            postBlufiScanEnded();
         }
     };
 
@@ -145,6 +178,8 @@
         }
         if (event != null) {
             if (event.getBlueState() == BluetoothAdapter.STATE_OFF) {
+                // Neither scan can find anything from here on.
+                interruptSearch();
                 // Confirming opens the system Bluetooth settings, and cancelling just closes the
                 // dialog.
                 bluetoothDialog = DialogUtils.showConfirmDialog(mContext, getString(R.string.a5_), getString(R.string.a3w), new DialogUtils.ConfirmListener() {
@@ -161,6 +196,7 @@
                 if (null != bluetoothDialog && bluetoothDialog.isShowing()) {
                     bluetoothDialog.dismiss();
                 }
+                resumeSearch();
             }
         }
     }
@@ -189,18 +225,13 @@
 
 
     /**
-     * The timeout flag does not change the outcome: both timeout and empty results show the failed
-     * panel and stop the spinner, and the work is posted to the UI thread.
-     */
-    private void showSearchFailed(boolean timeout) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            rlFailed.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
-            animLoading.clearAnimation();
-            }
-        });
+     * Swaps the spinner for the failed panel with its retry button; every caller is already on the
+     * main thread.
+     */
+    private void showSearchFailed() {
+        rlFailed.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+        animLoading.clearAnimation();
     }
 
     /**
@@ -263,9 +294,16 @@
 
     /**
      * Resets the screen to the searching state before each scan, so a retry from the failed panel
-     * shows the spinner again.
+     * shows the spinner again. Results of an earlier attempt are dropped, and the deadline is set
+     * before the scans start.
      */
     private void beginSearch() {
+        handler.removeCallbacksAndMessages(null);
+        scannedDevices.clear();
+        devicesBySerial.clear();
+        searching = true;
+        searchInterrupted = false;
+        handler.postDelayed(searchDeadline, SCAN_SECONDS * 1000L + SCAN_GRACE_MILLIS);
         rlFailed.setVisibility(View.GONE);
         rlSearch.setVisibility(View.VISIBLE);
         Animation ra = AnimationUtils.loadAnimation(mContext, R.anim.n);
@@ -274,17 +312,19 @@
     }
 
     /**
-     * BlufiManager gets 10 * 1000 = 10000 ms and the Telink scan 10 seconds, so both searches end
-     * at about the same time. The callback is set again here because onStop may have cleared it
-     * before a retry.
+     * BlufiManager and the Telink scan both get SCAN_SECONDS, so both searches end at about the
+     * same time. The callback is set again here because onStop may have cleared it before a retry.
      */
     private void startBleScan() {
-        BlufiManager.getInstance().setScanDuration(10 * 1000L);
+        Mesh mesh = MyApplication.getInstance().getMesh();
+        // Set before either scan starts, because a scan may report its end right away.
+        blufiPending = true;
+        telinkPending = mesh != null;
+        BlufiManager.getInstance().setScanDuration(SCAN_SECONDS * 1000L);
         BlufiManager.getInstance().setCallback(bleCallback);
         BlufiManager.getInstance().startScan();
-        Mesh mesh = MyApplication.getInstance().getMesh();
-        // Without a current mesh only the BlufiManager scan runs, and any Telink scan events still come
-        // through onLightEvent.
+        // Without a current mesh only the BlufiManager scan runs and its end alone ends the search;
+        // any Telink devices reported meanwhile still come through onLightEvent.
         if (mesh != null) {
             com.orhanobut.logger.Logger.e("---startScan---" + mesh.name);
             // The Telink service is put into idle mode before its scan starts, and the scan covers
@@ -293,7 +333,7 @@
             LeScanParameters params = LeScanParameters.create();
             params.setMeshName(mesh.name);
             params.setOutOfMeshName("out_of_mesh");
-            params.setTimeoutSeconds(10);
+            params.setTimeoutSeconds(SCAN_SECONDS);
             params.setScanMode(false);
             TelinkLightService.getInstance().startScan(params);
         }
@@ -306,11 +346,52 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         // The BlufiManager scan is stopped on onStop only when Blufi is enabled; otherwise it keeps running
-        // until its own timeout.
+        // until its own timeout and the search ends in the normal way.
         if (AppSettings.isBlufiEnabled()) {
             BlufiManager.getInstance().setCallback(null);
             BlufiManager.getInstance().stopScan();
+            interruptSearch();
+        }
+    }
+
+    /**
+     * Picks up a search that onStop or a Bluetooth switch-off cut short; on the first start there
+     * is none, because init has just begun one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeSearch();
+    }
+
+    /**
+     * Gives up the running search without judging its results and shows the failed panel, so that
+     * no spinner turns while nothing is scanning.
+     */
+    private void interruptSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchInterrupted = true;
+        handler.removeCallbacksAndMessages(null);
+        showSearchFailed();
+    }
+
+    /**
+     * Starts a new search in place of an interrupted one, but only while the screen is started and
+     * the adapter is on; otherwise the next onStart or STATE_ON event tries again.
+     */
+    private void resumeSearch() {
+        if (!searchInterrupted || !screenStarted || isFinishing()) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            beginSearch();
         }
     }
 
@@ -330,44 +411,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(MeshLightScanEvent event) {
-        // 1 adds one device, 2 is a timeout that shows the failed panel, and 3 is the end of the
-        // scan; any other code is ignored.
+        // 1 adds one device, while 2 (timeout) and 3 (end of the scan) both mean that the Telink
+        // scan is over; any other code is ignored.
         switch (event.getScanResult()) {
             case 1:
                 addScannedDevice(event.getDeviceInfo());
                 break;
             case 2:
                 com.orhanobut.logger.Logger.e("搜索到超时");
-                showSearchFailed(true);
+                telinkPending = false;
+                completeSearchIfDone();
                 break;
             case 3:
                 com.orhanobut.logger.Logger.e("搜索完毕");
-                // Failure only when both the Telink list and the BlufiManager map are empty; either source
-                // alone is enough to continue.
-                if (scannedDevices.isEmpty() && devicesBySerial.isEmpty()) {
-                    showSearchFailed(false);
-                } else {
-                    // Hands the Blufi results over through the application object, because only
-                    // the Telink list fits in the Bundle; the callback is detached before leaving.
-                    MyApplication.getInstance().setBleDevices(devicesBySerial);
-                    BlufiManager.getInstance().setCallback(null);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list_device_info", scannedDevices);
-                    startActivity(bundle, MeshLightToPrivateNetActivity.class);
-                    // Goes back right after starting the next screen, so this scan and the earlier
-                    // setup screens are closed.
-                    onBackPressed();
-                }
+                telinkPending = false;
+                completeSearchIfDone();
                 break;
         }
     }
 
     /**
-     * Stops the spinner animation when the activity is destroyed.
+     * Called from bleCallback on whatever thread it runs; the state itself changes on the main
+     * thread.
+     */
+    private void postBlufiScanEnded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                blufiPending = false;
+                completeSearchIfDone();
+            }
+        });
+    }
+
+    private void completeSearchIfDone() {
+        if (!blufiPending && !telinkPending) {
+            completeSearch();
+        }
+    }
+
+    /**
+     * Decides the running search once; later end events and the deadline find searching false and
+     * do nothing.
+     */
+    private void completeSearch() {
+        if (!searching || isFinishing()) {
+            return;
+        }
+        searching = false;
+        handler.removeCallbacksAndMessages(null);
+        // Failure only when both the Telink list and the BlufiManager map are empty; either source
+        // alone is enough to continue.
+        if (scannedDevices.isEmpty() && devicesBySerial.isEmpty()) {
+            showSearchFailed();
+        } else {
+            openFoundDevices();
+        }
+    }
+
+    /**
+     * Hands the Blufi results over through the application object, because only the Telink list
+     * fits in the Bundle; the callback is detached before leaving.
+     */
+    private void openFoundDevices() {
+        MyApplication.getInstance().setBleDevices(devicesBySerial);
+        BlufiManager.getInstance().setCallback(null);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_device_info", scannedDevices);
+        startActivity(bundle, MeshLightToPrivateNetActivity.class);
+        // Goes back right after starting the next screen, so this scan and the earlier setup
+        // screens are closed.
+        onBackPressed();
+    }
+
+    /**
+     * Drops the search and stops the spinner animation when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searching = false;
+        handler.removeCallbacksAndMessages(null);
         animLoading.clearAnimation();
     }
 
